The playback notification shows the same app icon as its large picture for every video, so the picture says nothing about what is playing. When the video is a local file or local content, the notification should show a still from that video, sized for the notification's large picture. The notification must appear as promptly as it does now, with the app icon in place until the still is ready. Videos that are streamed or cannot be read keep the app icon. A still from one video must never appear on the notification for another, and a still that arrives late must not bring back a hidden notification.

The picture in the notification comes from one line in buildNotification, which decodes R.drawable.icon from the resources. Nothing about the item goes into that line, so two different videos give an identical bitmap. The item is right there as a parameter, and its playlist is read just above, but the picture ignores it. That is the gap I want to close.

The item has an address, reachable through getUri, and the platform's MediaMetadataRetriever can pull a representative frame out of a video at a given address. ThumbnailUtils can then crop and scale that frame to the platform's large icon dimensions. So no new library is needed, and nothing has to be asked of the playlist classes beyond the address.

The obvious shortcut is to take the frame inside buildNotification, where the icon is decoded today. I reject that because updateForeground builds the notification and passes it straight to startForeground. Opening a video and decoding a frame can take a noticeable time, and doing it there would hold up both the calling thread and the entry into foreground. A service that is slow to enter foreground is a worse fault than a dull picture.

So the work splits in two. The first build uses the app icon exactly as now and goes out immediately. Meanwhile a single background thread loads the frame, and when it is ready a message on the main looper stores it and runs updateForeground again. The second startForeground call uses the same id, 1, so it replaces what is already posted instead of adding a second notification.

I request the frame from updateForeground, just before the build, and not at the moment an item arrives. That branch is only reached when the notification is not hidden and currentItem is not null, so no video is opened for a notification nobody sees. If a video changes while the notification is hidden, its frame is asked for when the notification is next shown.

Since updateForeground also runs after the frame arrives, the request has to recognise work it has already started, or it would loop forever. I keep the address the frame belongs to in frameUri and return early when the item's address equals it. The address stays recorded when loading yields nothing, which means an unreadable file is tried once while it stays the current video and not at every rebuild.

Take an item whose address is file:///sdcard/clips/a.mp4. Under the present line, the bitmap is the decoded app icon, and it stays that way for as long as the item plays. Under the new lines the first notification still carries the app icon, because frame is null; frameUri becomes that address and the load starts. When the bitmap comes back, onFrameLoaded sees a matching address, keeps it, and the rebuilt notification carries the still from a.mp4.

Now take an item at an http address. The scheme is neither missing, file nor content, so isLocal returns false and requestFrame leaves after clearing whatever the previous video left behind. The bitmap is the app icon, the same as today. I leave streams out on purpose: fetching a frame would open a second network connection for the same video, which is a cost the user has not asked for and which could compete with playback.

Switching videos quickly is the case most likely to go wrong. Suppose a.mp4 is still loading when b.mp4 becomes current. The request for b.mp4 cancels the older task, which stops it if it has not begun, and sets frameUri to b.mp4. If the older load was already running, its result still reaches onFrameLoaded, but a.mp4 no longer equals frameUri and the bitmap is dropped. Clearing frame at the same moment means b.mp4 starts with the app icon and not with the still from a.mp4.

Hiding and detaching need the same care. If the frame arrives while notificationHidden is set, it is stored but updateForeground is not called, so nothing is posted and nothing is stopped twice. When the service attaches or detaches, the frame state is cleared. Without that, a load begun for one service could finish after another has attached and push the newer one into foreground before its own first item. On detach the clearing sits inside the existing check that the departing service is the attached one, so a late detach from an older instance leaves the newer one's picture alone.

Failure has to be quiet, because the picture is a decoration. The retriever throws runtime exceptions for files it cannot open or has no permission to read, and it can return no frame for a file without a video track. All of these end as null, and a null is never delivered, so the app icon simply stays. A very large frame could exhaust memory, and that surfaces as an error and not an exception; since the work goes through submit, it is held in the Future and does not bring down the process.

Releasing the retriever has a small trap. Newer platform levels declare a checked IOException on release, while older ones declare nothing, and catching IOException by name would fail to compile against the older ones. Catching Exception around that single call compiles against both, and there is nothing useful to do if a release fails.

The frame fields carry no locks, because requestFrame and onFrameLoaded are both meant to run on the main thread; only loadFrame runs elsewhere, and it touches nothing but its arguments. The second half is guaranteed by the handler. The first half depends on the service delivering its callbacks on the main thread, which is probably so but should be checked. The context is already in place, since BaseApp calls start with its application context, and the background load holds only that context, the address and the shared manager itself.

Tests should fix the order of events more than the pixels. With a local video, the first startForeground should carry the icon and a second one with id 1 should follow once the frame is delivered. With an http address there should be only the first. A frame for a.mp4 delivered after b.mp4 has become current should cause no post, and neither should one delivered while hidden or after detach. Showing again after a hide, for the same video, should use the stored still without a new load. A file that is not a video should leave the icon in place and should not be opened again on the next rebuild.

@@ -5,7 +5,10 @@
  * updateForeground, which either drops foreground or rebuilds the notification for the current
  * item and posts it again. start must have stored a Context before any notification is built,
  * because building reads resources, strings and system services from it. Foreground is entered
- * only once a service is attached and an item has arrived.
+ * only once a service is attached and an item has arrived. The large icon is a still from the
+ * current video when that video is local. The still is loaded on a background thread, and the
+ * notification is built again when it arrives; until then, and for videos that give no still, the
+ * app icon takes its place.
  */
 package com.app.download.playback;
 
@@ -14,11 +17,21 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
+import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.MediaPlayerService;
 import app.playlist.activity.VideoPlayActivity;
@@ -57,6 +70,22 @@
      * rebuilds the notification for this same item.
      */
     private MediaItem currentItem;
+    /**
+     * Address of the video that frame was taken from or is being loaded for. It stays set when
+     * loading gives nothing, so an unreadable video is not opened again at every rebuild.
+     */
+    private Uri frameUri;
+    /**
+     * Still from the video at frameUri, already sized for the large icon. Null while it is loading
+     * and for videos that give none.
+     */
+    private Bitmap frame;
+    /**
+     * The latest load, kept so that it can be cancelled before it begins.
+     */
+    private Future<?> frameTask;
+    private final ExecutorService frameExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static PlaybackNotificationManager getInstance() {
         return instance;
@@ -85,14 +114,130 @@
             service.stopForeground(true);
         } else {
             if (currentItem != null) {
+                // Returns at once; a still that is not loaded yet leads to a second call here.
+                requestFrame(currentItem);
+
                 Notification n = buildNotification(currentItem);
                 service.startForeground(1, n);
             }
         }
     }
 
+    /**
+     * Starts loading a still for the item, unless its video has already been asked for. This and
+     * onFrameLoaded run on the main thread, so the frame fields need no locking.
+     */
+    private void requestFrame(MediaItem item) {
+        final Uri uri = item.getUri();
+
+        if (uri != null && uri.equals(frameUri)) {
+            return;
+        }
+
+        // Whatever is held or loading belongs to another video.
+        clearFrame();
+
+        if (uri == null || !isLocal(uri)) {
+            return;
+        }
+
+        final Context context = getContext();
+
+        frameUri = uri;
+        frameTask = frameExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loaded = loadFrame(context, uri);
+
+                if (loaded == null) {
+                    return;
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameLoaded(uri, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps the still and posts the notification again with it. A still for a video that is no
+     * longer wanted is dropped, and while the notification is hidden the still is only stored.
+     */
+    private void onFrameLoaded(Uri uri, Bitmap loaded) {
+        if (!uri.equals(frameUri)) {
+            return;
+        }
+
+        frame = loaded;
+
+        if (!notificationHidden) {
+            updateForeground();
+        }
+    }
+
+    private void clearFrame() {
+        if (frameTask != null) {
+            frameTask.cancel(false);
+            frameTask = null;
+        }
+
+        frameUri = null;
+        frame = null;
+    }
+
+    /**
+     * Streams are left out, because taking a still would open a second connection to the video.
+     */
+    private static boolean isLocal(Uri uri) {
+        String scheme = uri.getScheme();
+
+        return scheme == null
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_CONTENT.equals(scheme);
+    }
+
+    /**
+     * Opens the video and returns a still cropped to the large icon size, or null when the video
+     * cannot be read or has no picture. Slow, so it must stay off the main thread.
+     */
+    private static Bitmap loadFrame(Context context, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+
+        try {
+            retriever.setDataSource(context, uri);
+            Bitmap full = retriever.getFrameAtTime();
+
+            if (full == null) {
+                return null;
+            }
+
+            int width = context.getResources().getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_width);
+            int height = context.getResources().getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_height);
+
+            return ThumbnailUtils.extractThumbnail(full, width, height,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        } catch (RuntimeException e) {
+            // Unreadable or unsupported video: the app icon stays.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platform levels declare IOException here; nothing is left to clean up.
+            }
+        }
+    }
+
     @Override
     public void attach(MediaPlaybackService service) {
+        // A load begun for an earlier service must not put this one in foreground.
+        clearFrame();
         this.service = service;
     }
 
@@ -102,6 +247,7 @@
         // older instance cannot drop a newer one.
         if (this.service == service) {
             this.service = null;
+            clearFrame();
         }
     }
 
@@ -136,7 +282,9 @@
         CursorPlaylist playlist = item.getPlaylist();
 
         Context context = getContext();
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+        // updateForeground calls requestFrame first, so a non-null frame belongs to this item.
+        Bitmap bitmap = frame != null
+                ? frame : BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
 
         // The title falls back in this order: the item's title, then the last segment of its URI,
         // then a fixed label. For example, an empty title with a URI ending in /clips/a.mp4 gives
